An error from the upstream call is checked only against that call's own cancelled state, never against this emitter's flags. A consumer that has just cancelled can therefore still be handed an error if the failure lands before the upstream cancel takes effect. One that has already been sent its completion signal can be handed a second terminal signal. Upstream failures should obey the same rules as errors raised while a response is delivered: reported globally after completion, silently dropped after a cancel, forwarded otherwise. Everything else consumers receive should stay as it is.

The emitter has two ways to end up holding a throwable. One is the downstream throwing while it handles a response or the completion signal, which lands in the catch block of the first case. The other is the upstream call failing, which arrives as a throwable argument in case 7634. The first path consults both flags: with completed set it goes to ErrorReporter9, and otherwise it is forwarded only while cancelled is false. The second path asks call.isCanceled() and, if that is false, dispatches 646756 downstream without looking at either flag.

That contradicts what the class says about itself. The comment on cancelled promises a check before every downstream signal, and the comment on completed says a late throwable must not reach downstream as a second terminal signal. Neither holds for upstream failures. The cause is simply that the rules live inline in one catch block, while the failure case carries its own copy of the forwarding code without them.

The cancel gap is a real window and not just a matter of tidiness. The cancel case sets cancelled to true first and cancels the upstream call afterwards. A failure callback on another thread can run between those two steps. At that moment call.isCanceled() may still answer false, so the error goes to a consumer that has already cancelled. The flag is volatile precisely so that the callback thread can notice this, yet this path never reads it.

Take a failure with an IOException while cancelled is true, completed is false and call.isCanceled() returns false. Today the downstream receives dispatch(646756, exception). With the new routing the call check lets it through, completed is false, cancelled is true, and the method returns without any signal. Now take the same exception with completed true and the call not cancelled. Today that too becomes dispatch(646756, exception) after completion; afterwards it becomes ErrorReporter9.reportError(434779, exception) and the downstream hears nothing more.

The smallest fix would be to put two more conditions in the failure case. I prefer a single private method, routeError, that both cases use, because the nested try block with its CompositeException handling already exists twice, and the missing checks show how easily two copies drift apart. With one method the order of the checks, the forwarding and the handling of a throwing consumer are decided once, and each case only says which throwable it has.

The op code has to stay a parameter. The response path forwards its error with 504804 and the failure path with 646756. Both carry an error downstream, but nothing here establishes that the two numbers are interchangeable, so I keep each case sending exactly the code it sends now. Folding them into one value would be a guess about the receiving side, and the routing does not need it.

The order of the two flag checks matters. In the response path completed is tested first, so a throwable raised by the completion handler is reported even if a cancel arrives in the meantime. I keep that order in the shared method; testing cancelled first would silently lose such a throwable, which is a change nobody wants. For upstream failures the call.isCanceled() test remains in front of everything, so errors from a call that was itself cancelled are still dropped, including when the cancel was made on the call directly and the emitter's own flag is false.

If the consumer throws while handling an error, the outcome is unchanged on both paths: the inner throwable goes through ErrorRethrower2.report, and then the two are wrapped in a CompositeException and reported. For a response error such as an IllegalStateException with both flags false, the result is still dispatch(504804, exception). A cancel that lands after the flag is read but before the dispatch can still lose the race. Closing that would need locking around consumer code, which I do not want, and the response path accepts the same narrow window already.

I leave the meaning of completed alone. It is a public field documented as being set just before the completion signal, and setting it for error signals as well would alter what any reader of it sees. It is also not volatile, so the new check after completion relies on the callbacks for one call running on one thread or being otherwise ordered, which is probably the case but is worth confirming. The comments on the class and on the flags need small adjustments so that they mention errors received from upstream as well as those raised downstream.

Tests should pin the failure case for each state: cancelled with a call that still reports not cancelled gives no downstream signal and no report; completed gives one global report and no signal; neither gives exactly one 646756. A consumer that throws on that error should yield one CompositeException holding both throwables. On the response side, a throw from the completion handler that also cancels beforehand should still be reported, since that fixes the order of the checks, and a throw while nothing is cancelled or completed should still produce 504804.

@@ -1,9 +1,10 @@
 /*
  * Connects an asynchronous call's callbacks to a downstream consumer and supports cancellation.
  * The case that takes a call and a response forwards the response and then a completion signal.
- * The case that takes a call and a throwable forwards the error. Another case sets the cancelled
- * flag and cancels the upstream call, and a fourth returns that flag. The two flags decide which
- * downstream signals can still be sent.
+ * The case that takes a call and a throwable forwards the error if it may still be sent. Another
+ * case sets the cancelled flag and cancels the upstream call, and a fourth returns that flag. The
+ * two flags decide which downstream signals can still be sent, and errors from either side go
+ * through the same checks.
  */
 package app.core;
 
@@ -12,11 +13,11 @@
     public final Dispatchable53<? super HttpResult<T>> downstream;
     /**
      * Volatile so that a cancel on one thread is visible to the callback thread. It is checked
-     * again before every downstream signal.
+     * again before every downstream signal, including errors that come from the upstream call.
      */
     public volatile boolean cancelled;
     /**
-     * Set just before the completion signal. A throwable raised after that point is reported
+     * Set just before the completion signal. A throwable raised or received after that is reported
      * globally instead of reaching downstream as a second terminal signal.
      */
     public boolean completed = false;
@@ -43,21 +44,7 @@
                         downstream.dispatch(680799);
                     }
                 } catch (Throwable t) {
-                    if (completed) {
-                        ErrorReporter9.reportError(434779, t);
-                        return null;
-                    }
-                    // The error is forwarded only while not cancelled. If the downstream throws
-                    // while handling it, both throwables are wrapped together in a
-                    // CompositeException and reported.
-                    if (!cancelled) {
-                        try {
-                            downstream.dispatch(504804, t);
-                        } catch (Throwable inner) {
-                            ErrorRethrower2.report(612171, inner);
-                            ErrorReporter9.reportError(434779, new CompositeException(t, inner));
-                        }
-                    }
+                    routeError(504804, t);
                 }
                 break;
             case 7634:
@@ -68,14 +55,7 @@
                 if (call.isCanceled()) {
                     return null;
                 }
-                try {
-                    downstream.dispatch(646756, t);
-                } catch (Throwable inner) {
-                    ErrorRethrower2.report(612171, inner);
-                    // Wrapping keeps the original failure and the downstream's own failure
-                    // together in one reported exception.
-                    ErrorReporter9.reportError(434779, new CompositeException(t, inner));
-                }
+                routeError(646756, t);
                 break;
             case 8006:
                 cancelled = true;
@@ -87,6 +67,33 @@
         return null;
     }
 
+    /**
+     * Sends an error to the one place it may still go. After the completion signal it is reported
+     * globally, after a cancel it is dropped, and otherwise it is forwarded downstream.
+     *
+     * @param op the downstream op code that carries the error
+     * @param error the throwable to route
+     */
+    private void routeError(int op, Throwable error) {
+        // Checked before the cancelled flag, so that a throwable raised by the completion signal
+        // is still reported when a cancel has arrived in the meantime.
+        if (completed) {
+            ErrorReporter9.reportError(434779, error);
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        try {
+            downstream.dispatch(op, error);
+        } catch (Throwable inner) {
+            ErrorRethrower2.report(612171, inner);
+            // Wrapping keeps the original failure and the downstream's own failure together in
+            // one reported exception.
+            ErrorReporter9.reportError(434779, new CompositeException(error, inner));
+        }
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handleState(op, args);
